The show/hide toggles for the current and new password fields are backed by two private functions that do exactly the same thing to different fields. Any adjustment to how a password is revealed or masked has to be made twice, and the fields can drift apart. Keep this behaviour in one place, with both checkboxes working exactly as they do today.

Each checkbox listener calls its own function: `setCurrentPasswordVisibility` for the current password and `setNewPasswordVisibility` for the new one. Both look up an `EditText`, choose between the same two `inputType` values, and move the cursor to the end of the text. The only real difference is the view id, `R.id.currentPassword` or `R.id.newPassword`. The comment that explains the cursor step stands in only one of them, so the copies already differ in documentation, and a later change to the input type could just as easily reach only one field.

I will replace the pair with a single `setPasswordVisibility` that takes the field id and the `visible` flag, and have each listener pass its own id. I considered looking up both `EditText` objects in `setupListeners` and handing the view itself to the shared function. That would work too, but it would move the lookup from the moment of the toggle to the moment of setup. Passing the id keeps the `requireView().findViewById` call where it happens now, so the only thing that changes is where the code lives. Inside the function, the `if` can become an expression assigned to `inputType`, because both branches set the same property.

The input type values have to stay exactly as they are. The visible branch uses `TYPE_TEXT_VARIATION_PASSWORD` without `TYPE_CLASS_TEXT`, which looks unusual, but it is what both fields use today, and changing it could affect how the field displays or accepts text. This work is about duplication, so I carry both expressions over unchanged. The cursor step also has to remain after the `inputType` assignment, and its comment now applies to both fields.

As an example, take a new password field holding "abc123" when its checkbox is ticked. At present `setNewPasswordVisibility(true)` sets `inputType` to 128 and calls `setSelection(6)`. With the shared function, `setPasswordVisibility(R.id.newPassword, true)` sets the same 128 and the same selection. Unticking gives 129 in both cases, which is `TYPE_CLASS_TEXT` combined with the password variation, again with the cursor at 6. An empty field gets `setSelection(0)` before and after, which is valid.

The one new risk is that a field id is a plain `Int`, so the compiler would not notice if the two listeners were given each other's ids. A test should therefore tick each checkbox separately and check that only the matching field changes its `inputType`, then untick it and check for the masked value, with the cursor at the end of the text each time. Both old functions are private, so no other class can depend on their names. `ChangePasswordActivity` only creates the fragment through `Factory.newInstance()` and implements `PasswordListener`, and neither of those is affected.

@@ -112,36 +112,25 @@
     private fun setupListeners() {
         val showPasswordsCheckbox = requireView().findViewById<CheckBox>(R.id.showPassword)
         // Each checkbox controls only its own field.
-        showPasswordsCheckbox.setOnCheckedChangeListener { _, isChecked -> setCurrentPasswordVisibility(isChecked) }
+        showPasswordsCheckbox.setOnCheckedChangeListener { _, isChecked -> setPasswordVisibility(R.id.currentPassword, isChecked) }
 
         val showNewPasswordsCheckbox = requireView().findViewById<CheckBox>(R.id.showNewPassword)
-        showNewPasswordsCheckbox.setOnCheckedChangeListener { _, isChecked -> setNewPasswordVisibility(isChecked) }
+        showNewPasswordsCheckbox.setOnCheckedChangeListener { _, isChecked -> setPasswordVisibility(R.id.newPassword, isChecked) }
 
         val submitButton = requireView().findViewById<Button>(R.id.changePasswordButton)
         submitButton.setOnClickListener { submitPasswords() }
     }
 
-    private fun setCurrentPasswordVisibility(visible: Boolean) {
-        val currentPasswordField = requireView().findViewById<EditText>(R.id.currentPassword)
-        if (visible) {
-            currentPasswordField.inputType = android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private fun setPasswordVisibility(fieldId: Int, visible: Boolean) {
+        val passwordField = requireView().findViewById<EditText>(fieldId)
+        passwordField.inputType = if (visible) {
+            android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            currentPasswordField.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         // Puts the cursor after the last character once the input type has been changed.
-        currentPasswordField.text?.let { currentPasswordField.setSelection(it.toString().length) }
-    }
-
-    private fun setNewPasswordVisibility(visible: Boolean) {
-        val newPasswordField = requireView().findViewById<EditText>(R.id.newPassword)
-        if (visible) {
-            newPasswordField.inputType = android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            newPasswordField.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        newPasswordField.text?.let { newPasswordField.setSelection(it.toString().length) }
+        passwordField.text?.let { passwordField.setSelection(it.toString().length) }
     }
 
     private fun submitPasswords() {
